The discovery access list can only be read whole and changed one entry at a time. Callers who look after the credentials of one kind, say all entries of one credential class, have to fetch the whole list, filter it themselves and then delete or update entry by entry, and each of them works out again which old entries of that class are no longer wanted. The access list should be usable per credential class: list that class's entries, delete them all, and set them to exactly a given set. Existing implementations must keep working.

The access list part of the CMDB API offers four operations. getAllDiscoveryAccessEntries returns every entry, getDiscoveryAccessEntry looks one up by credential class and name, updateDiscoveryAccessEntry adds an entry or replaces the one of the same class and name, and deleteDiscoveryAccessEntry removes one by class and name. An entry is keyed by the pair of class and name. In practice, though, credentials are grouped by class, and nothing works on a whole class.

Anyone who wants "the entries of class X" loops over getAllDiscoveryAccessEntries and compares getAuthClassName. The client already writes such a loop over the whole list for its own work. Clearing a class means that loop plus one deleteDiscoveryAccessEntry per match. Syncing a class to a wanted set is the awkward case: the caller has to update each wanted entry and also find and delete the stale ones. That second half is easy to forget, and then old credentials stay in the list.

I want three operations on the interface. getDiscoveryAccessEntries(authClassName) returns that class's entries in access list order, or an empty array. deleteDiscoveryAccessEntries(authClassName) removes them all and returns how many it removed, like the existing delete methods that return counts. replaceDiscoveryAccessEntries(authClassName, entries) makes the given entries the class's whole set: each one is added or replaces the entry of its name, and any stored entry of the class whose name none of them carries is deleted. It returns the stored entries, just as updateDiscoveryAccessEntry returns what it stored.

CMDBApi is an interface, and CMDBApiClient implements it. Plain abstract methods would break that class and any other implementation. So I write the three as default methods built only on the four existing access list calls and the getters getAuthClassName and getName, which callers already use on entries. That way every implementation gets them unchanged. This needs Java 8 or later, which the build probably uses, but it still has to be checked. The other option is to put helpers on CMDBApiClient only. That would tie callers to one implementation, so the interface is the better home. Filtering needs a growable list, so the imports of java.util.ArrayList and java.util.List come in. The comment on getAllDiscoveryAccessEntries is sharpened to say it returns the entries of every credential class.

Now the edge cases. An entry passed to the replace method whose class differs from authClassName does not belong to the set being replaced, so it is passed over and neither stored nor returned. The Javadoc says so. The wanted entries are updated before the stale ones are deleted, so the class is never left with no entries partway through. The names to keep are collected from the accepted entries before the stored list is read again, so an entry that was just stored is never taken for a stale one. An empty array empties the class, just as deleteDiscoveryAccessEntries would. A null class name throws NullPointerException from equals. That matches how the other methods expect real names, and I add no guard.

Take an access list with entries (classA, "a"), (classA, "b") and (classB, "c"). Today getAllDiscoveryAccessEntries gives all three, and a caller has to filter. With the change, getDiscoveryAccessEntries("classA") gives a and b, and deleteDiscoveryAccessEntries("classA") returns 2 and leaves only c. replaceDiscoveryAccessEntries("classA", [(classA,"b"), (classA,"d")]) updates b, adds d and deletes a. It returns b and d, and the list ends as b, c, d, with c untouched. Passing [(classB,"x")] for classA ignores x and deletes a and b, returning an empty array.

A test should pin down several things against a stub implementation of the four base calls. Filtering must keep access list order. The delete count must equal the entries removed. Entries of other classes must stay untouched by the replace. An entry of the wrong class in the replace array must be neither stored nor returned. Entries named in the replace must be updated and not deleted.

Nothing existing changes. The current methods keep their signatures, results and exceptions, so the calls the client makes to getAllDiscoveryAccessEntries and getDiscoveryAccessEntry behave as before. The new methods only add ways to use the same server operations.

@@ -1,4 +1,7 @@
 package com.seldelor.proxy.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.discover.manager.DiscoveryAccessEntry;
 import com.seldelor.platform.model.Guid;
@@ -80,8 +83,20 @@
 
 	public void stopSync(CMDBDomain domain) throws ApiException;
 
-	/** The discovery access list entries. */
+	/** The discovery access list entries, of every credential class. */
 	public DiscoveryAccessEntry[] getAllDiscoveryAccessEntries() throws ApiException;
+
+	/** The access list entries of this credential class, in access list order; empty when there are none. */
+	public default DiscoveryAccessEntry[] getDiscoveryAccessEntries(String authClassName) throws ApiException
+	{
+		List<DiscoveryAccessEntry> found = new ArrayList<DiscoveryAccessEntry>();
+		for (DiscoveryAccessEntry e : getAllDiscoveryAccessEntries())
+		{
+			if (authClassName.equals(e.getAuthClassName()))
+				found.add(e);
+		}
+		return found.toArray(new DiscoveryAccessEntry[found.size()]);
+	}
 
 	/** The access list entry of this credential class and name, or null. */
 	public DiscoveryAccessEntry getDiscoveryAccessEntry(String authClassName, String name) throws ApiException;
@@ -89,7 +104,40 @@
 	/** Adds the entry to the access list, or replaces the one of the same class and name; returns it. */
 	public DiscoveryAccessEntry updateDiscoveryAccessEntry(DiscoveryAccessEntry entry) throws ApiException;
 
+	/**
+	 * Makes these the access list entries of this credential class: each is added or replaces the one
+	 * of its name, and the entries of the class that none of them names are deleted. Entries of another
+	 * class are passed over. Returns the stored entries.
+	 */
+	public default DiscoveryAccessEntry[] replaceDiscoveryAccessEntries(String authClassName, DiscoveryAccessEntry[] entries) throws ApiException
+	{
+		List<String> names = new ArrayList<String>();
+		List<DiscoveryAccessEntry> stored = new ArrayList<DiscoveryAccessEntry>();
+		for (DiscoveryAccessEntry entry : entries)
+		{
+			if (!authClassName.equals(entry.getAuthClassName()))
+				continue;
+			names.add(entry.getName());
+			stored.add(updateDiscoveryAccessEntry(entry));
+		}
+		for (DiscoveryAccessEntry e : getDiscoveryAccessEntries(authClassName))
+		{
+			if (!names.contains(e.getName()))
+				deleteDiscoveryAccessEntry(authClassName, e.getName());
+		}
+		return stored.toArray(new DiscoveryAccessEntry[stored.size()]);
+	}
+
 	public void deleteDiscoveryAccessEntry(String authClassName, String name) throws ApiException;
+
+	/** Deletes the access list entries of this credential class; returns how many were deleted. */
+	public default int deleteDiscoveryAccessEntries(String authClassName) throws ApiException
+	{
+		DiscoveryAccessEntry[] entries = getDiscoveryAccessEntries(authClassName);
+		for (DiscoveryAccessEntry e : entries)
+			deleteDiscoveryAccessEntry(authClassName, e.getName());
+		return entries.length;
+	}
 
 	public void close() throws ApiException;
 }
